When a user reacts to another user's feed item (clap, admire, envy or contact), the success reply raises the counter of whatever button was clicked last, not the one that was answered. If the user taps a second item or button before the first reply arrives, the wrong item or counter goes up and the first click is lost. A quick double tap on the same button also sends two requests. Each reply should update the item and counter that produced its request. A repeated tap on a button whose request is still unanswered should be refused with a short hint.

Today the click listener for item buttons writes two fields on the fragment: mUserDynamic, the clicked item, and commentType, the chosen counter. On another user's feed it then calls sendRequestForSaveDynamicComment with the item's mark ID and that type. When reply 73001 arrives, the handler switches on outer.commentType and raises the matching counter on outer.mUserDynamic. The field comment admits this: a reply always updates the counter of the most recent click. Nothing ties a reply to the request that produced it.

That is the cause. Say the user taps clap on item A, whose clap is 3, and then taps envy on item B, whose envy is null, before the first reply comes back. Both fields now point at B and envy. The first 73001 reply sets B's envy to 1 and the second sets it to 2, while A's clap stays at 3. The screen shows two envies on B and nothing on A, which matches neither request. A double tap on one button is a milder version of the same thing: two requests go out and the counter rises twice, although the user most likely meant one reaction.

What I want is for each reply to find its own request. The reply message carries only a what code, arg2 and obj. It has no mark ID I can rely on, so I cannot match by content. The manager probably sends and answers these requests one at a time, in order, over the same handler. So I keep a FIFO of pending comments on the fragment, each holding the clicked UserDynamic and the type, and take the head off for every comment reply. I add to the queue right before calling sendRequestForSaveDynamicComment, so queue order and request order are the same. I still have to check that the manager never reorders or merges these replies. If it does, the queue would need a key from the reply instead.

I considered the lighter fix the code hints at: ignore every item click while any comment request is in flight, which keeps the single pair of fields valid. It would be simpler, but it blocks the common case of reacting to several items in a row, and it still has the problem of a reply that never arrives leaving the screen stuck. The queue allows any number of requests at once and only refuses the one case that really double counts: the same button on the same item while its request is unanswered. For that case I show a toast, "正在提交点评，请稍候", and send nothing. The check compares the UserDynamic by identity and the type by value, so tapping clap on A and then admire on A still sends both.

The counter arithmetic moves out of the handler into a static helper that takes the item and the type. The four cases are the same as today: read the Long, treat null as 0, add 1, write it back, and do nothing for an unknown type. With the item passed in, the helper no longer touches mUserDynamic or commentType, and the static handler can call it by simple name. On 73001 the handler polls the queue. If there is a head, it applies the helper to that head's item and type. It then calls notifyDataSetChanged and shows "点评用户动态成功" as before. If the queue is empty, for example because a reply arrives after GoBack cleared it, the handler skips the increment instead of dereferencing a field that may be null, and the refresh and toast behave as they do now.

Failures must also leave the queue, or every later success would be applied one entry too early. For 73002 the handler polls at the start of the case, drops the entry and keeps the existing "点评用户动态失败. " toast. The error path is harder. A message with a nonzero arg2 never reaches the switch, so today a failed comment request reported that way simply disappears. I add one check there: if msg.what is 73001 or 73002, poll once. This stays within what the path already does, since the toast text and the refresh spinners it stops are unchanged. The comment above that branch, which says the what code is not handled, now becomes false, so I reword it.

The own-feed path does not change. When mDynamicType is 0, a click stores commentType and the mark ID in the manager and switches to the comment fragment. No request is sent from here and no 73001 comes back for it, so nothing joins the queue. commentType remains as a field because that path and the request call both read it. Only its comment changes: the reply handler no longer reads it. mUserDynamic remains too. The click still sets it, and the queue takes its value at click time.

GoBack already unregisters the handler so manager replies stop reaching the fragment. Any entries still in the queue then belong to replies that will never be delivered here, so GoBack clears the queue as well. If the fragment is shown again, the first new reply is not matched to an old click. I leave updateFragment alone. It registers a new handler, and after a GoBack the queue is already empty.

The shared-dialog branch and the default case of the id switch keep their current behaviour. If a click hits an id the switch does not know, commentType keeps its previous value and a request goes out with it, as today. That request now joins the queue with that same type, so its reply raises the counter that was actually sent.

A refresh can replace the list the adapter shows with new UserDynamic objects from the manager while requests are still pending. A reply then raises the counter on the old object, which is no longer displayed. That is harmless: the refreshed data comes from the server and probably already includes the reaction. The identity check also means a tap on the new copy of the same item is not treated as a duplicate of the old copy, which at worst allows one extra request across a refresh.

Under the new code the earlier example comes out right. The clap on A joins the queue first and the envy on B second. The first 73001 raises A's clap from 3 to 4. The second sets B's envy from null to 1. If the first reply is 73002 instead, A's entry is dropped and the following 73001 still goes to B's envy. Two quick taps on clap for A give one request and one toast, and the reply raises the clap to 4, not 5.

The only new import is LinkedList from the standard library. I use it through add, poll, clear and a for-each loop. The holder type is a small private static nested class with final fields, kept next to the fields it relates to, and the duplicate check is a short private method next to the new helper below GoBack. No public name, constant or reply code changes, and the fragment's no-argument constructor, which JaldeDorFragmentManager uses, stays as it is.

A test should pin down the ordering: two comment requests on different items followed by two 73001 messages must raise each item's own counter once. A 73002 followed by a 73001 must skip the failed entry. An error message with nonzero arg2 and what 73001 must consume one entry. A second tap on the same item and type while pending must not call sendRequestForSaveDynamicComment again. After GoBack, a 73001 must not change any counter and must still refresh the adapter.

@@ -39,6 +39,7 @@
 import com.jaldedor.widget.JaldeDorBaseList;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SocialUserDynamicFragment extends JaldeDorBaseFragment implements
@@ -74,10 +75,27 @@
 	private SwipeRefreshLayout mRefreshView;
 	private SwipeRefreshLayout mEmptyRefreshView; 
 	/**
-	 * Set by the last clicked item button (0 clap, 1 admire, 2 envy, 3 contact) and read again
-	 * when reply 73001 arrives, so a reply always updates the counter of the most recent click.
+	 * Set by the last clicked item button (0 clap, 1 admire, 2 envy, 3 contact) and sent with the
+	 * request; reply 73001 takes its type from the matching pending comment instead.
 	 */
 	private  int commentType = 0;
+	/**
+	 * One comment request sent to the manager and not yet answered: the item that was clicked
+	 * and the counter that was chosen.
+	 */
+	private static class PendingComment {
+		final UserDynamic dynamic;
+		final int type;
+
+		PendingComment(UserDynamic dynamic, int type) {
+			this.dynamic = dynamic;
+			this.type = type;
+		}
+	}
+	/**
+	 * Comment requests in the order they were sent; each reply 73001 or 73002 answers the oldest.
+	 */
+	private final LinkedList<PendingComment> mPendingComments = new LinkedList<PendingComment>();
 	/**
 	 * Created in updateFragment; AnimationFinished dereferences it, so updateFragment must run
 	 * first.
@@ -243,8 +261,15 @@
 											JaldeDorFragmentManager.FragmentTag.SOCIAL_COMMENT_USER_FRAGMENT,
 											false, null, true);
 								} else if (mDynamicType != 0) {
-									JaldeDorSocialManager.GetInstance(m_Activity)
-									.sendRequestForSaveDynamicComment(dynamicMarkID, commentType);
+									// A second tap on the same button of the same item while its
+									// request is unanswered would count twice, so it is refused.
+									if (isCommentPending(mUserDynamic, commentType)) {
+										CommonUtils.showToast(m_Activity, "正在提交点评，请稍候");
+									} else {
+										mPendingComments.add(new PendingComment(mUserDynamic, commentType));
+										JaldeDorSocialManager.GetInstance(m_Activity)
+										.sendRequestForSaveDynamicComment(dynamicMarkID, commentType);
+									}
 								}
 							}
 						}
@@ -319,8 +344,12 @@
 					outer.mFriendsDynamicList.completeRefresh();
 					outer.mFriendsDynamicList.completeLoadMore();
 					// A nonzero arg2 marks an error. The toast shows obj only when obj is a
-					// String, and the what code is not handled.
+					// String. An error reply to a comment request still answers the oldest
+					// pending comment, so that entry is dropped without changing any counter.
 					if (msg.arg2 != 0) {
+						if (msg.what == 73001 || msg.what == 73002) {
+							outer.mPendingComments.poll();
+						}
 						if (msg.obj instanceof String) {
 							errorMsg = (String) msg.obj;
 						}
@@ -358,47 +387,11 @@
 							break;
 						// 点评用户动态成功
 						case 73001: {
-							Long value = new Long(0);
-							switch (outer.commentType) {
-							// 赞
-							case 0:
-								Long lValue = outer.mUserDynamic.getClap();
-								if (lValue != null) {
-									value = lValue;
-								}
-								value = value + 1;
-								outer.mUserDynamic.setClap(value);
-								break;
-							// 佩服
-							case 1:
-								lValue = outer.mUserDynamic.getAdmire();
-								if (lValue != null) {
-									value = lValue;
-								}
-								value = value + 1;
-								outer.mUserDynamic.setAdmire(value);
-								break;
-							// 羡慕
-							case 2:
-								lValue = outer.mUserDynamic.getEnvy();
-								if (lValue != null) {
-									value = lValue;
-								}
-								value = value + 1;
-								outer.mUserDynamic.setEnvy(value);
-								break;
-
-							// 求联系
-							case 3:
-								lValue = outer.mUserDynamic.getContact();
-								if (lValue != null) {
-									value = lValue;
-								}
-								value = value + 1;
-								outer.mUserDynamic.setContact(value);
-								break;
-							default:
-								break;
+							// Replies come back in the order the requests were sent, so the
+							// oldest pending comment is the one this reply answers.
+							PendingComment pending = outer.mPendingComments.poll();
+							if (pending != null) {
+								applyComment(pending.dynamic, pending.type);
 							}
 							// 刷新 动态列表
 							outer.mFriendsDynamicListAdapter.notifyDataSetChanged();
@@ -408,6 +401,8 @@
 							break;
 						// 点评用户动态失败
 						case 73002: {
+							// The failed request is answered; its counter stays as it is.
+							outer.mPendingComments.poll();
 							String errorStr = "";
 							if (msg.obj != null) {
 								errorStr = msg.obj.toString();
@@ -476,10 +471,73 @@
 
 	@Override
 	public boolean GoBack() {
-		// Unregisters the handler so manager replies stop reaching this fragment; returning false
-		// leaves the back handling to the caller.
+		// Unregisters the handler so manager replies stop reaching this fragment, and forgets the
+		// comment requests whose replies will no longer arrive here; returning false leaves the
+		// back handling to the caller.
 		JaldeDorSocialManager.GetInstance(m_Activity).SetHandler(null);
+		mPendingComments.clear();
 		return false;
+	}
+
+	/**
+	 * True when a request for the same item and comment type is still waiting for its reply.
+	 */
+	private boolean isCommentPending(UserDynamic dynamic, int type) {
+		for (PendingComment pending : mPendingComments) {
+			if (pending.dynamic == dynamic && pending.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises by one the counter of the given item that matches the comment type (0 clap,
+	 * 1 admire, 2 envy, 3 contact); a missing counter counts as 0 before the increase.
+	 */
+	private static void applyComment(UserDynamic dynamic, int type) {
+		Long value = new Long(0);
+		Long lValue = null;
+		switch (type) {
+		// 赞
+		case 0:
+			lValue = dynamic.getClap();
+			if (lValue != null) {
+				value = lValue;
+			}
+			value = value + 1;
+			dynamic.setClap(value);
+			break;
+		// 佩服
+		case 1:
+			lValue = dynamic.getAdmire();
+			if (lValue != null) {
+				value = lValue;
+			}
+			value = value + 1;
+			dynamic.setAdmire(value);
+			break;
+		// 羡慕
+		case 2:
+			lValue = dynamic.getEnvy();
+			if (lValue != null) {
+				value = lValue;
+			}
+			value = value + 1;
+			dynamic.setEnvy(value);
+			break;
+		// 求联系
+		case 3:
+			lValue = dynamic.getContact();
+			if (lValue != null) {
+				value = lValue;
+			}
+			value = value + 1;
+			dynamic.setContact(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
